The row binding in the events list adapter is repetitive and easy to get wrong. Each of the four text views is looked up in one block, has its text set in a second block and its typeface set in a third. The same GEOSANS_LIGHT lookup is spelled out four times. Adding or renaming a field means touching three separate places and keeping them in step, and it is easy to forget the font on a new field. Rows should look exactly as they do today, but each text field should be bound in one place, with the shared font stated once.

Today getView repeats the same steps for each text field in three separate blocks. First it casts a findViewById result into a local for each of the four text views, plus the id view and the arrow. Then it calls setText on each. Then it calls setTypeface on the four text views. Each of those calls repeats the full TypefaceManager.getTypeface(activity.getApplicationContext(), FontType.GEOSANS_LIGHT) expression. The font is the same for all four, but nothing in the code says so. The reader has to compare four multi-line calls to see it.

The weakness is not speed. Any TypefaceManager worth the name probably keeps its typefaces around, so four calls probably cost little. The trouble is that the binding of one field is spread over three places. If someone adds a field to list_row_event, they have to add a lookup, a setText and a setTypeface in three different spots. Forgetting the last one gives a row in the default font that nobody notices at first. The cast locals like ora_inizio_evento exist only to be used twice a few lines later.

I want one small private method that takes the row, a view id, the text and the typeface. It finds the TextView, sets the text and sets the typeface. Then getView fetches the GEOSANS_LIGHT typeface once into a local and makes four one-line calls, one per field. The font choice now sits in exactly one expression. Each field's id and value sit together on one line. That local needs android.graphics.Typeface, so the import comes in as well. The text parameter is a CharSequence, which is what TextView.setText takes. Whatever the Evento getters return today already goes into setText, so it probably fits that parameter as well.

I could have gone further and introduced a view holder to skip findViewById on recycled rows. The class comment states plainly that every view is looked up and set again on each call, though. Adding a holder would be a change in behaviour and a caching task, not a cleanup. I also leave txt_id_evento and the arrow out of the helper. The id view never gets a typeface, so routing it through a method that always sets one would change its look. The arrow is an ImageView with a drawable, not text. Both keep their own short lookup next to their one setter. I mark on the id line that it keeps its default typeface, so nobody "fixes" it into the helper later.

Two orderings differ slightly. Each field now gets its text and then its typeface before the next field is touched, rather than all texts first and then all typefaces. The typeface is also fetched before any text is set. Neither ordering is observable: all of it runs synchronously inside getView before the row is returned, and setText does not depend on the font. The typeface comes from TypefaceManager with the same application context and FontType as before, so the same object probably reaches every view, as it does now. The comment that says the four text views get GEOSANS_LIGHT stays true. I rephrase it to say the typeface is looked up once per row.

Take an event whose getOraInizio returns "09:00", getOraFine "10:30", getTitolo "Partenza", getSottotitolo "Piazza" and getId 7. Under the present lines the row shows "09:00", "10:30", "Partenza" and "Piazza" in GEOSANS_LIGHT, "7" in the id view's default font, and the black arrow. Under the new lines the row shows exactly the same texts, fonts and arrow. When a recycled convertView comes in, both versions overwrite every text and every font, so no value from an earlier event leaks through.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId are untouched. ElencoEventiTabActivity constructs the adapter with an activity and an ArrayList of Evento, and that still compiles and behaves the same. The new helper is private, so no caller can come to depend on it.

A test should pin down that every row has the four texts set to the event's start time, end time, title and subtitle, each with the GEOSANS_LIGHT typeface. It should also check that txt_id_evento holds String.valueOf of the id and keeps its default typeface. Finally it should bind a recycled row for a second event and check that all four texts and the id text are replaced.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,34 +72,35 @@
 
 		Evento event = data.get(position);
 
-		TextView ora_inizio_evento = (TextView) vi.findViewById(R.id.txt_ora_inzio_evento);
-		TextView ora_fine_evento = (TextView) vi.findViewById(R.id.txt_ora_fine_evento);
-		TextView nome_evento = (TextView) vi.findViewById(R.id.txt_nome_evento);
-		TextView sottotitolo_evento = (TextView) vi.findViewById(R.id.txt_sottotitolo_evento);
-		TextView id_evento = (TextView) vi.findViewById(R.id.txt_id_evento);
-		ImageView arrow = (ImageView) vi.findViewById(R.id.arrow);
+		// The four text views each get the GEOSANS_LIGHT typeface from TypefaceManager, looked
+		// up once per row.
+		Typeface geosansLight = TypefaceManager.getTypeface(
+				activity.getApplicationContext(), FontType.GEOSANS_LIGHT);
 
 		// Setting all values in listview
-		ora_inizio_evento.setText(event.getOraInizio());
-		ora_fine_evento.setText(event.getOraFine());
-		nome_evento.setText(event.getTitolo());
-		sottotitolo_evento.setText(event.getSottotitolo());
+		bindText(vi, R.id.txt_ora_inzio_evento, event.getOraInizio(), geosansLight);
+		bindText(vi, R.id.txt_ora_fine_evento, event.getOraFine(), geosansLight);
+		bindText(vi, R.id.txt_nome_evento, event.getTitolo(), geosansLight);
+		bindText(vi, R.id.txt_sottotitolo_evento, event.getSottotitolo(), geosansLight);
+
 		// Writing the id into txt_id_evento as text lets row handlers read back which event the
-		// row shows.
+		// row shows. It keeps its default typeface.
+		TextView id_evento = (TextView) vi.findViewById(R.id.txt_id_evento);
 		id_evento.setText(String.valueOf(event.getId()));
 
-		// The four text views each get the GEOSANS_LIGHT typeface from TypefaceManager.
-		ora_inizio_evento.setTypeface(TypefaceManager.getTypeface(
-				activity.getApplicationContext(), FontType.GEOSANS_LIGHT));
-		ora_fine_evento.setTypeface(TypefaceManager.getTypeface(
-				activity.getApplicationContext(), FontType.GEOSANS_LIGHT));
-		nome_evento.setTypeface(TypefaceManager.getTypeface(
-				activity.getApplicationContext(), FontType.GEOSANS_LIGHT));
-		sottotitolo_evento.setTypeface(TypefaceManager.getTypeface(
-				activity.getApplicationContext(), FontType.GEOSANS_LIGHT));
+		ImageView arrow = (ImageView) vi.findViewById(R.id.arrow);
 		arrow.setImageResource(R.drawable.arrow_black);
 
 		return vi;
 	}
 
+	/**
+	 * Looks up the TextView with the given id in the row and sets both its text and its typeface.
+	 */
+	private void bindText(View row, int viewId, CharSequence text, Typeface typeface) {
+		TextView view = (TextView) row.findViewById(viewId);
+		view.setText(text);
+		view.setTypeface(typeface);
+	}
+
 }
